Callers of the login authorization dialog can supply the message, but they cannot word the agree and refuse buttons to match it. Let a caller optionally give its own text for either button. Dialogs that give none must look and behave as today.

The dialog takes its inputs through the constructor, which ends with `cancelBlock` and `agreeBlock`. Among them is `message`, which goes straight into `tvContent`. So a caller can ask the user a specific question, but it has no input for the labels that answer it. If the message asks whether to continue with an existing account, the buttons still carry their stock wording.

The obvious place for two more inputs is the constructor, but both positions there are risky. After `agreeBlock`, they would stop a trailing lambda from binding to `agreeBlock`, and at least one caller chains `}.show(activity.supportFragmentManager, ...)`, which is probably that form. Before `agreeBlock`, they would shift the arguments of any caller that passes the callbacks by position. I therefore make `agreeText` and `refuseText` public nullable properties in the class body, so the constructor signature stays as it is. The header comment says that all inputs come through the constructor, so it has to mention this exception.

The labels are applied right after the `when` block, so a supplied label wins over whatever text a branch has set. The existing visibility check on `message` uses `isNullOrEmpty()`, and I follow the same rule: null and "" both mean that the button keeps its text. With `agreeText = "Continue"` and `refuseText` left null, the agree button shows "Continue" and the refuse button keeps its current wording. Today there is no input through which "Continue" could reach the button. With `agreeText = ""`, the button keeps its default instead of going blank.

The properties are read once, in `onViewCreated`, so setting them after the view exists has no effect; the property comment says so. A test should pin down four cases: neither label set, only one set, both set, and an empty string. It should also cover quick login with a custom label, because the override has to hold there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a login authorization dialog with a title built from the host app's label, the user's
- * masked nickname and blurred avatar, an optional message, and agree and refuse buttons. All
- * inputs come through the constructor and are kept in fields. onViewCreated records a page view
+ * masked nickname and blurred avatar, an optional message, and agree and refuse buttons. Inputs
+ * come through the constructor and are kept in fields, except agreeText and refuseText, which a
+ * caller may set before showing the dialog. onViewCreated records a page view
  * for ScreenName.PRIVACY_GAIN_POWER_POP, fills the texts and wires the buttons. Each button
  * records a click, runs its callback and then closes the dialog. onStart turns off back-press and
  * outside-touch cancelling, so the buttons are the only way the user can close it.
@@ -49,6 +50,13 @@
     //同意回调
     private var agreeBlock: (() -> Unit)? = null
 ) : DialogFragment() {
+
+    // Both texts are read once in onViewCreated, so set them before the dialog is shown.
+    //同意按钮文案，为空时使用默认文案
+    var agreeText: String? = null
+
+    //取消按钮文案，为空时使用默认文案
+    var refuseText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +154,14 @@
                 title.text = getString(R.string.account_authorized_title, applicationLabel)
             }
         }
+        // Applied after the when, so a text set by the caller wins in every branch. Null and ""
+        // both keep the text the button already has.
+        if (!agreeText.isNullOrEmpty()) {
+            agree.text = agreeText
+        }
+        if (!refuseText.isNullOrEmpty()) {
+            refuse.text = refuseText
+        }
         tvContent.text = message
         // Both null and "" hide the view. For example, the default message "" gives GONE and " "
         // gives VISIBLE.
